The DeviceInfo tests check less of the app-open ad path than the header promises. The fake ad in the back-press test ignores whatever the screen does with it. The test would still pass if the ad were never shown, shown twice, shown on the wrong activity, or never given the screen's callback. It would also pass if MainActivity opened before the ad closed. An ad that fails to show is not covered at all. The repeated-press guard and the no-settings case are only checked for the back key, not for the on-screen Back button. These gaps should be covered, so that a regression in the ad flow fails a test rather than reaching users.

The back-press test reaches into the screen by reflection and takes its private loadCallback. It hands that callback an anonymous AppOpenAd whose show and setFullScreenContentCallback bodies are empty. It then invokes info.fullScreenContentCallback.onAdDismissedFullScreenContent() directly and expects MainActivity. The comment above the fake says plainly that its show and callback setter do nothing. That is exactly the weakness: the test proves what happens after a dismissal, but nothing about how the screen treats the ad it was given.

Take a screen whose onAdLoaded forgets to call show, or calls it on some other activity. The current test still passes, because the test fires the dismissal callback itself. The same goes for a screen that never passes its callback to the ad. In the real SDK no dismissal would ever arrive and the user would be left on an ad with no way back, yet the test stays green. It also stays green if the screen starts MainActivity immediately in onAdLoaded and again on dismissal. The follow after the dismissal would simply consume the first start.

So the first piece of work is a fake that records instead of discarding. I want a small private static nested class extending AppOpenAd. It overrides the same two methods the anonymous class overrides, so it relies on nothing the existing fake does not already rely on. It counts the show calls, keeps the activity passed to show, and keeps the callback passed to setFullScreenContentCallback. A named class rather than another anonymous one lets two tests share it and lets the assertions read its fields.

With that fake the existing test sharpens in place. After load.onAdLoaded(ad) I assert four things. The ad was shown exactly once. The activity it was shown on is the very same info instance, checked with assertSame. The recorded callback is the same object as info.fullScreenContentCallback. No activity has been started yet. That last check uses assertNull on getNextStartedActivity with a message, in the style of the "one load, one MainActivity" check a few lines earlier. The existing dismissal call and follow stay as they are, so nothing is loosened. The comment about the fake doing nothing becomes false and has to be rewritten to say it only records.

As an example, take a screen that shows the ad correctly. It ends with shows equal to 1, shownOn equal to info, callback equal to info.fullScreenContentCallback, and no pending start. Every new assertion holds, and the test behaves as today from the dismissal on. Now take a screen that calls startActivity for MainActivity inside onAdLoaded. Today the test passes. With the change, the assertNull right after onAdLoaded fails on the early MainActivity intent.

The second gap is a failed show. FullScreenContentCallback also has onAdFailedToShowFullScreenContent, which takes an AdError. When the SDK cannot present a loaded ad, that is the only signal the screen gets. If the screen ignores it, the user presses back and nothing happens, and a guard against repeated presses would probably stay latched. I add a test that loads config, builds DeviceInfo, and feeds a RecordingAd to loadCallback. It checks the ad was shown once and then reports a failure through info.fullScreenContentCallback with new AdError(0, "ad not ready", "test"). MainActivity must follow, and exactly once, checked with the same assertNull pattern. After that a fresh back press followed by one idle step must reach MainActivity again, mirroring the "after a shown ad, back must work again" part of the existing test. AdError comes from the ads library the file already imports from, so only an import line is needed.

I deliberately call onAdLoaded without first pressing back. If a back press were still waiting for its idle step while I drove the callback, the pending step could later start a second MainActivity. The test would then be asserting on an interleaving the screen never sees in practice. Calling onAdLoaded on its own keeps one clear cause for each start, as the existing test does when it feeds its ad after the earlier load has settled.

The third gap is the on-screen Back button. The header promises that "the back key or Back button" leads to MainActivity even with no ad settings. But backKeyAndBackButtonEndOnMain only clicks the button once, with settings present. The double-press guard and the cleared-settings path are tested only through onBackPressed. The button probably routes into the same handler, but that is precisely what a test should pin down rather than assume. The new test takes the view returned by Screens.withText(info, "Back") once and clicks it twice before any idle step. After one idle step it expects one MainActivity and then nothing further. It then clears SplashActivity.ad_settings and expects a click to reach MainActivity without any idle step. Assigning the result of withText to a View should hold whatever concrete view type that helper returns, since performClick is already called on it.

An alternative is to loop over both triggers inside the existing test, passing a Runnable for either the key or the click. That would tangle the ad-dismissal part, which only makes sense once, with the guard checks. It would also make a failure harder to place. Separate tests with plain names match the file's style, where each test name reads as a sentence of behaviour.

The header comment describes what the file checks, so it has to grow. It should say that a loaded ad is shown on the screen itself with the screen's own callback. It should say that MainActivity opens once the ad is closed or fails to show, and that the Back button guards against repeated presses as the key does. Leaving it unchanged would leave the comment short of what the tests actually check.

Edge cases I keep in mind: getNextStartedActivity consumes an intent, so each assertNull must come after the follow that consumes the intended start, never before. RecordingAd's fields start at zero and null, so a screen that never touches the ad fails on the count before the reference checks are reached. The loadCallback field name is still read by reflection, and the existing comment warning about renaming it stays. No production behaviour changes. Every check in the file remains and some become stricter, which is what a test-only change here should do.

@@ -2,12 +2,15 @@
  * Robolectric tests for DeviceInfo. The loading view stays up for five idle steps before the
  * device fields appear. The screen shares the app and moves on to SensitivityActivity. The back
  * key or Back button leads to MainActivity whether or not an app-open ad loads, and even with no
- * ad settings.
+ * ad settings. A loaded ad is shown on the screen itself with the screen's own callback, and
+ * MainActivity opens only once the ad is closed or fails to show. The Back button guards against
+ * repeated presses and works without ad settings just as the back key does.
  */
 package com.cyterex.onetapheadshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -37,6 +41,24 @@
 
     private static String text(DeviceInfo screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // A fake app-open ad that draws nothing and only records what the screen asks of it.
+    private static class RecordingAd extends AppOpenAd {
+        int shows;
+        Activity shownOn;
+        FullScreenContentCallback callback;
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            shownOn = activity;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
     }
 
     @Test
@@ -98,16 +120,15 @@
         // An ad that loads is shown at once; when it is closed MainActivity opens.
         AppOpenAd.AppOpenAdLoadCallback load = ReflectionHelpers.getField(info, "loadCallback");
         // The private loadCallback field is read by reflection, so renaming it breaks this test.
-        // The fake ad's show and callback setter do nothing, so no real ad is drawn.
-        load.onAdLoaded(new AppOpenAd() {
-            @Override
-            public void show(Activity activity) {
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-        });
+        // The fake ad only records its show and callback calls, so no real ad is drawn.
+        RecordingAd ad = new RecordingAd();
+        load.onAdLoaded(ad);
+        // The ad is shown once, on this screen, with the screen's own callback, and MainActivity
+        // waits until it is closed.
+        assertEquals(1, ad.shows);
+        assertSame(info, ad.shownOn);
+        assertSame(info.fullScreenContentCallback, ad.callback);
+        assertNull("no MainActivity while the ad is up", shadowOf(info).getNextStartedActivity());
         // Calls the screen's own fullScreenContentCallback as the ad SDK would when the ad is
         // closed.
         info.fullScreenContentCallback.onAdDismissedFullScreenContent();
@@ -122,4 +143,41 @@
         info.onBackPressed();
         Screens.follow(info, MainActivity.class);
     }
+
+    @Test
+    public void anAdThatFailsToShowStillEndsOnMainAndBackWorksAgain() throws Exception {
+        Screens.loadConfig("appopenad_id", "open-1");
+        DeviceInfo info = Robolectric.buildActivity(DeviceInfo.class).setup().get();
+        AppOpenAd.AppOpenAdLoadCallback load = ReflectionHelpers.getField(info, "loadCallback");
+        RecordingAd ad = new RecordingAd();
+        load.onAdLoaded(ad);
+        assertEquals(1, ad.shows);
+        // The ad SDK reports a failed show through the same callback it uses for a closed ad.
+        info.fullScreenContentCallback.onAdFailedToShowFullScreenContent(
+                new AdError(0, "ad not ready", "test"));
+        Screens.follow(info, MainActivity.class);
+        assertNull("one failure, one MainActivity", shadowOf(info).getNextStartedActivity());
+        // A failed show must not leave back stuck.
+        info.onBackPressed();
+        Screens.idleFor(1);
+        Screens.follow(info, MainActivity.class);
+    }
+
+    @Test
+    public void backButtonLoadsOneAdAtATimeAndNeedsNoSettings() throws Exception {
+        Screens.loadConfig("appopenad_id", "open-1");
+        DeviceInfo info = Robolectric.buildActivity(DeviceInfo.class).setup().get();
+        View back = Screens.withText(info, "Back");
+        // Two clicks before any idle step must still give only one MainActivity.
+        back.performClick();
+        back.performClick();
+        Screens.idleFor(1);
+        Screens.follow(info, MainActivity.class);
+        assertNull("one load, one MainActivity", shadowOf(info).getNextStartedActivity());
+
+        // With no settings left, the button must open MainActivity without any idle step.
+        SplashActivity.ad_settings.clear();
+        back.performClick();
+        Screens.follow(info, MainActivity.class);
+    }
 }
